The bottom drawer reacts to every MSP selection change, even when that change has no say in what is shown. During the preschedule flow, ride validation or a proposals list, each MSP update presents the same drawer again as a fresh screen, and for the preschedule flow it even enters at the booking flow start.

Show the drawer for such a trip state once, and leave it alone while only the MSP selection changes. Real trip state changes must still refresh it, and after an active ride it must be presented anew. MSP, home search and timeslot behaviour should stay as it is.

The adapter combines the trip state flow with the MSP selection flow and hands every pair to a collector. The comment on `combine` says that an emission follows whenever either side changes, each time with the latest value of the other side. A change on the MSP side alone therefore arrives with a trip state that the collector has already handled.

The collector does not make that distinction today. Unless a ride is active, it calls `updateDrawer` with both values, and `updateDrawer` starts at the top of its `when`. The first three branches look only at the trip side: `PrescheduleFlowState`, the validation check and the proposal check. They sit above the MSP branches, so an MSP change cannot alter their result, yet it does make them run again.

Running them again has an effect. The first branch builds a new `BookingFlowDrawer` with `BookingFlowEntrypoint.BookingFlowStarted`, the validation branch calls `drawerRouter.showProposalsLoading()` once more, and the proposal branch builds a new `ProposalDrawerScreen`. I have not checked how the router treats a second instance of the same screen. It probably replaces the current one, which would lose the rider's place in the booking flow or the list, and would also cover anything opened on top in the meantime.

Take one `PrescheduleFlowState` instance with an MSP selection that goes from null to `MspListOptionsStateLoading`. Under the present lines, both emissions reach the first branch, so `drawerRouter.show` receives two separate `BookingFlowDrawer` objects, both with the started entry point. Under the new lines, the first emission resolves to `BOOKING_FLOW` and is shown. The second has the same state instance, a different MSP value and the same resolved drawer, so nothing is shown.

The rule should apply only to those three outcomes. For a `SetDestinationState` with the same move from null to loading, the MSP value does decide: the loading branch has to hide the drawer. In that case `resolveTripDrivenDrawer` returns null, and the emission goes to `updateDrawer` exactly as it does now, every time. The return to null afterwards also goes there, so the lower branches can bring their screen back.

That suggests splitting the `when` at the point where the MSP state enters it. The upper part becomes a function that only names the outcome as an enum value, and the lower part stays in `updateDrawer`. A named outcome can be compared before any screen is built. Comparing screen objects would not work as well, because each call creates a new one and I have no reason to assume that they define equality.

A simpler idea is to copy what the home search case does and ask the router whether a screen of the same type is already showing. I decide against it, because it answers a different question. A real move from one proposals state to another would then no longer refresh the drawer, although it does today. The opposite case fails as well: if another screen has been opened over the proposals, an MSP change would still replace it.

Applying `distinctUntilChanged` to the combined flow does not help either. The pairs really do differ, since their MSP half has changed. Comparing only the trip half would drop the emissions that the MSP branches depend on. The decision needs the resolved outcome, so it belongs in the collector.

The test for a repeat has three parts. The trip state must be the same instance, the MSP state must differ, and the resolved drawer must be equal. I compare the state by identity because `combine` passes the stored object on unchanged, while a new but equal state object should still count as a transition. Requiring a different MSP value means that an emission in which neither half has changed is still shown, as it is today.

Comparing the resolved drawer matters because the validation check is not a pure function of the state: it also consults the machine's last event. The same proposals state could first resolve to `PROPOSALS_LOADING` and later, after another event, to `PROPOSALS`. If an MSP change is what brings that second answer, the proposals must replace the loading drawer. With the outcome in the comparison, they do.

Active rides need care. Such emissions are ignored, and the ride's own screen probably occupies the drawer meanwhile. If the remembered emission survived that period, an MSP change after the ride could look like a repeat and leave the drawer on stale content. I therefore clear the memory whenever an emission arrives during an active ride, so the next one handled is always shown. A ride that starts and ends without any emission would not clear it, but that seems unlikely, since booking normally moves the trip state.

Where the memory lives is not a matter of taste. The `init` block launches the collection, and on an immediate dispatcher the first emission can be handled while the adapter is still being constructed. A property declared below `init` would then be reset by its own initializer after it had been written. A field of `StateChangeCollector` is ready before `collect` begins, and since a flow calls its collector sequentially, it needs no locking.

The rest follows from the split. The log line and the final `show` call move into `showScreen`, so the booking flow and proposal drawers keep the same debug message, and the loading drawer still skips it. The header and the class comment have to change too, because the latter claims that the router's current screen is the only memory. The constructor keeps its parameters, so `MapModule`, which builds the adapter, is unaffected.

A test should use a fake or mocked router and drive both flows by hand. It should pin down one `show` for a preschedule state across several MSP values, and one `showProposalsLoading` during validation. It should also check a fresh `show` when a new proposals state instance arrives, and another when an active ride ends and the MSP value then changes. A last case should keep a set-destination state and confirm that MSP loading still hides the drawer.

@@ -1,11 +1,13 @@
 /*
  * Drives the bottom drawer from trip state machine changes combined with the MSP selection state.
  * At construction it launches a collector in the given scope. Each combined emission is ignored
- * while the heartbeat reports a pending, accepted or boarded ride; otherwise updateDrawer maps it
- * to a DrawerScreen shown through DrawerRouter. The mapping checks its cases in a fixed order, so
- * preschedule flow, validation and proposal states win over MSP selection, which in turn wins over
- * home search and the remaining flow screens. The router's current screen is read back so that a
- * trip details screen kept open, or a home search screen already shown, is not replaced.
+ * while the heartbeat reports a pending, accepted or boarded ride; otherwise it is mapped to a
+ * drawer shown through DrawerRouter. The mapping checks its cases in a fixed order, so preschedule
+ * flow, validation and proposal states win over MSP selection, which in turn wins over home search
+ * and the remaining flow screens. The drawer of such a winning trip state is shown once: an MSP
+ * selection change that arrives while the trip state lasts does not show it again. The router's
+ * current screen is read back so that a trip details screen kept open, or a home search screen
+ * already shown, is not replaced.
  */
 package via.rider.features.common
 
@@ -45,8 +47,9 @@
 import via.statemachine.State
 
 /**
- * The adapter keeps no drawer state of its own; between emissions, the drawer router's current
- * screen is its only memory.
+ * Between emissions the adapter relies on the drawer router's current screen. All it remembers
+ * itself is the last emission it handled, which lets it tell an MSP selection change from a trip
+ * state change.
  */
 class StateMachineDrawerAdapter(
     private val drawerRouter: DrawerRouter,
@@ -60,10 +63,29 @@
         private val LOGGER = ViaLogger.getLogger(this.javaClass)
     }
 
+    /**
+     * Drawers that the trip state machine calls for by itself. They win over the MSP selection, so
+     * a change of the MSP selection state has no say in them.
+     */
+    private enum class TripDrivenDrawer {
+        BOOKING_FLOW,
+        PROPOSALS_LOADING,
+        PROPOSALS,
+    }
+
+    /**
+     * tripDrivenDrawer is null when the emission was left to updateDrawer.
+     */
+    private class HandledEmission(
+        val state: State<*>,
+        val mspListSelectionState: MspListOptionsState?,
+        val tripDrivenDrawer: TripDrivenDrawer?,
+    )
+
     init {
         // combine emits once both flows have emitted, then again whenever either changes, pairing
         // the latest state with the latest MSP selection state; collection lasts as long as
-        // lifecycleScope.
+        // lifecycleScope. An MSP selection change thus repeats the same trip state instance.
         lifecycleScope.launch {
             tripStateMachine.stateFlow
                 .combine(mspSelectionViewModel.mspListSelectionState) { state: State<*>, mspListSelectionState: MspListOptionsState? ->
@@ -73,6 +95,10 @@
     }
 
     private inner class StateChangeCollector : FlowCollector<Pair<State<*>, MspListOptionsState?>> {
+        // Kept in the collector, not in the adapter: the collection launched by init can start
+        // before adapter properties declared below init are initialized.
+        private var lastHandled: HandledEmission? = null
+
         override suspend fun emit(value: Pair<State<*>, MspListOptionsState?>) {
             handleStateChange(value)
         }
@@ -80,28 +106,64 @@
         private fun handleStateChange(pair: Pair<State<*>, MspListOptionsState?>) {
             val (state, mspListSelectionState) = pair
             // While a ride is booked, accepted or boarded, state changes leave the drawer untouched.
-            if (!isRideActive()) {
-                updateDrawer(state, mspListSelectionState)
-            }
-        }
-    }
-
-    /**
-     * A null screen leaves the drawer as it is. The validation and home-search branches return
-     * early, so they skip both the log line and show.
-     */
-    private fun updateDrawer(newState: State<*>, mspListSelectionState: MspListOptionsState?) {
-        // The first matching branch wins: for example, a ProposalsListState arriving while the MSP
-        // list is loading still shows ProposalDrawerScreen, not Hidden.
-        val screen: DrawerScreen? = when {
-            newState is PrescheduleFlowState -> BookingFlowDrawer(entryPoint = BookingFlowEntrypoint.BookingFlowStarted)
-            // Validation of a prescheduled ride shows the router's proposals loading drawer
-            // directly instead of building a screen.
-            isPrescheduleValidationState(newState) -> {
-                drawerRouter.showProposalsLoading()
+            // Forgetting the last emission makes the first one after the ride show its drawer anew.
+            if (isRideActive()) {
+                lastHandled = null
                 return
             }
-            isProposalState(newState) -> ProposalDrawerScreen()
+            val tripDrivenDrawer = resolveTripDrivenDrawer(state)
+            val emission = HandledEmission(state, mspListSelectionState, tripDrivenDrawer)
+            if (tripDrivenDrawer == null) {
+                updateDrawer(state, mspListSelectionState)
+            } else if (!repeatsTripDrivenDrawer(emission)) {
+                showTripDrivenDrawer(state, tripDrivenDrawer)
+            }
+            lastHandled = emission
+        }
+
+        /**
+         * True when only the MSP selection state differs from the last handled emission. The drawer
+         * is compared too, because the validation check also depends on the machine's last event
+         * and can change its answer for the same state.
+         */
+        private fun repeatsTripDrivenDrawer(emission: HandledEmission): Boolean {
+            val last = lastHandled ?: return false
+            return emission.state === last.state &&
+                emission.mspListSelectionState != last.mspListSelectionState &&
+                emission.tripDrivenDrawer == last.tripDrivenDrawer
+        }
+    }
+
+    /**
+     * Null leaves the choice to updateDrawer. Because this is asked first, a ProposalsListState
+     * arriving while the MSP list is loading still shows ProposalDrawerScreen, not Hidden.
+     */
+    private fun resolveTripDrivenDrawer(newState: State<*>): TripDrivenDrawer? =
+        when {
+            newState is PrescheduleFlowState -> TripDrivenDrawer.BOOKING_FLOW
+            isPrescheduleValidationState(newState) -> TripDrivenDrawer.PROPOSALS_LOADING
+            isProposalState(newState) -> TripDrivenDrawer.PROPOSALS
+            else -> null
+        }
+
+    private fun showTripDrivenDrawer(newState: State<*>, drawer: TripDrivenDrawer) {
+        when (drawer) {
+            TripDrivenDrawer.BOOKING_FLOW ->
+                showScreen(newState, BookingFlowDrawer(entryPoint = BookingFlowEntrypoint.BookingFlowStarted))
+            // Validation of a prescheduled ride shows the router's proposals loading drawer
+            // directly instead of building a screen, so it skips the log line.
+            TripDrivenDrawer.PROPOSALS_LOADING -> drawerRouter.showProposalsLoading()
+            TripDrivenDrawer.PROPOSALS -> showScreen(newState, ProposalDrawerScreen())
+        }
+    }
+
+    /**
+     * Handles the states without a trip-driven drawer; the first matching branch wins. The
+     * home-search branch returns early when its screen is already shown, so it then skips both the
+     * log line and show.
+     */
+    private fun updateDrawer(newState: State<*>, mspListSelectionState: MspListOptionsState?) {
+        val screen: DrawerScreen? = when {
             // While the MSP list loads, the drawer is hidden, even in states that would otherwise
             // open home search.
             mspListSelectionState is MspListOptionsState.MspListOptionsStateLoading -> DrawerScreen.Hidden()
@@ -125,6 +187,13 @@
             }
             else -> getFlowDrawerScreen(newState)
         }
+        showScreen(newState, screen)
+    }
+
+    /**
+     * A null screen leaves the drawer as it is.
+     */
+    private fun showScreen(newState: State<*>, screen: DrawerScreen?) {
         // Logs the chosen screen's class name, or null when the drawer is left unchanged.
         LOGGER.debug("invalidate drawer. state: ${newState::class.java.simpleName}, drawer: ${screen?.let { it::class.java.simpleName }}")
         if (screen != null) drawerRouter.show(screen)
